When a navigation entry uses action 1, the web page opens separately instead of inside the tab. That page does not reliably learn whether the app is using a dark theme. The embedded tab gets an isDark value in its page config. A separately launched page only sees it if the fragment arguments happened to be built earlier. So the same entry can look different depending on how it is shown.

Both ways of showing the page should receive the same page config, including the theme flag, under the same rules. The bundle key names should be defined once so the two paths cannot drift apart.

Today there are two ways this module shows a page. createFragment builds a CommonWebFragment whose arguments come from buildArguments. When the module is selected with action 1 and an Activity context, onModuleSelected instead opens a separate page. It goes either through an Intent to getTargetActivity() or through PageNavigator.launchPage. Both paths send the URL and a JSON form of config.getExt(). Only buildArguments writes the isDark entry into the ext map before serializing it.

That is the gap. The action-1 path calls QfqStringUtil.toJson(config.getExt()) directly. Whether isDark is in that JSON depends only on whether buildArguments ran on the same config at some earlier point. Within this class, the only caller of buildArguments is createFragment. A module that opens its page on selection may never have its fragment built. createFragment also returns null before calling buildArguments when the URL is empty. And WebModule overrides createFragment, so it probably does not always go through buildArguments at all. The separate page's theme information is therefore an accident of call order rather than a rule.

A concrete case shows the difference. Take an ext map of {"title":"a"}, a dark theme, action 1, and a fragment that was never built. The present lines send the page {"title":"a"} with no theme at all. With a shared builder, the separate page gets the title plus isDark set to true, exactly what the embedded tab would get for the same config. Now take an empty or null ext map. Neither path adds isDark, today or after the change, because the rule only fills a non-empty map that lacks the key. The JSON is whatever toJson returns for that map, as before.

The straightforward fix is to move the "inject isDark, then serialize" step out of buildArguments into its own public method. buildArguments and onModuleSelected then both call it. I considered copying the injection block into onModuleSelected, but then the two paths would drift again the moment someone adjusts one copy. I also considered having onModuleSelected call buildArguments and pull the string back out of the Bundle. That works for the PageNavigator branch, but it is roundabout. It also drops the config key when the JSON is empty, which would change what the Intent branch delivers today. A method that just returns the JSON string keeps each path's own handling of the result intact.

That last point matters for compatibility. In the Intent branch the page config extra is put unconditionally today, even when the serialized string is empty. A target Activity reading it gets the string rather than null. buildArguments, by contrast, leaves the key out when the string is empty. I keep both behaviours exactly as they are. The only difference either path sees is the possible presence of isDark in a non-empty map.

The new method is public so a subclass can override it, for example to add its own entries. It keeps the existing mutation semantics on purpose. The comment in buildArguments documents that isDark is written into the config's own map and stays there for later JSON and later calls. Switching to a copy would be a separate, riskier change. Other code holding the same config, possibly including subclasses, may already rely on seeing the key afterwards. One consequence worth stating: whichever path injects first fixes the value. If the theme flips later, the key is already present and is not overwritten. That is the current behaviour of buildArguments, and I leave it alone.

The two bundle key strings are currently written out twice each as literals. Since the point of the work is that both paths speak the same contract, I define them once as public constants and use them everywhere in the class. The string values do not change. Any page or Activity reading "ext_webView_from_url" and "ext_webView_pageconfig" keeps working, and subclasses gain a name to refer to. Existing names are unchanged. buildArguments keeps its signature and return type, and createFragment is untouched. WebModule extends the class and overrides createFragment, so it still compiles and gets what it gets today.

Ordering inside onModuleSelected stays the same. The JSON is still computed once, before getTargetActivity() is consulted, and reused by whichever branch runs. So getTargetActivity() is still called the same number of times, and PageNavigator.launchPage still receives the Activity, 0, the URL and the ext string in that order. The constantHash and mark calls stay where they are in the flow. The isDark mark call moves with the injection block into the new method, so it still fires only when the key is actually inserted.

The comments need care. The header says that in both paths the URL and the ext JSON travel under the same two keys. That stays true, but I extend it to say the isDark rule now applies to both paths. The comment inside buildArguments about writing isDark moves to the new method's documentation. The comment in onModuleSelected about getTargetActivity returning null stays accurate and remains. I add a short note there saying the page config now comes from the same builder as the tab.

Edge cases to keep in mind: a null ext map skips injection, as before, and toJson receives null exactly as it did. A map that already contains isDark is not touched, even if the value disagrees with config.isDarkTheme(). A module whose URL is empty still launches the separate page with that empty URL, which is existing behaviour this feature does not address.

A test should pin down the following. With action 1, an Activity context, a non-empty ext map and no prior createFragment call, the string passed on selection contains isDark equal to config.isDarkTheme(). With an empty map, no isDark appears in either path. A pre-existing isDark value survives both paths unchanged. When a subclass returns a target Activity, the Intent still carries both extras under the same key strings, including when the serialized config is empty.

@@ -3,7 +3,9 @@
  * action 1, by launching a separate page when the tab is selected. createFragment and
  * onModuleSelected both read the inherited config, so init must run first. init also turns
  * preloading on when the config leaves it at -1. In both paths the URL and the config's ext map,
- * serialized to JSON, travel under the same two bundle keys.
+ * serialized to JSON, travel under the same two bundle keys. Both paths build that JSON the same
+ * way, so a non-empty ext map carries the isDark flag whether the page is embedded or launched
+ * separately.
  */
 package app.module3;
 
@@ -27,6 +29,16 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WebFragmentModule extends QfqFragmentModule {
+
+    /**
+     * Key for the page URL, shared by the embedded tab and separately launched pages.
+     */
+    public static final String KEY_FROM_URL = "ext_webView_from_url";
+
+    /**
+     * Key for the page config JSON, shared by the embedded tab and separately launched pages.
+     */
+    public static final String KEY_PAGE_CONFIG = "ext_webView_pageconfig";
 
     @Override
     public Fragment createFragment() {
@@ -59,14 +71,15 @@
         // Only action 1 with an Activity context opens a separate page; in every other case only
         // the superclass handling runs.
         if (config.getAction() == 1 && context instanceof Activity) {
-            String ext = QfqStringUtil.toJson(config.getExt());
+            // The separate page gets the same page config as the embedded tab, isDark included.
+            String ext = buildPageConfig();
             // In this class getTargetActivity returns null, so PageNavigator is used unless a
             // subclass supplies an Activity.
             if (getTargetActivity() != null) {
                 Bundle bundle = new Bundle();
                 constantHash(326615411, 0.011645734F, "aou");
-                bundle.putString("ext_webView_from_url", config.getUrl());
-                bundle.putString("ext_webView_pageconfig", ext);
+                bundle.putString(KEY_FROM_URL, config.getUrl());
+                bundle.putString(KEY_PAGE_CONFIG, ext);
                 Intent intent = new Intent(context, getTargetActivity());
                 intent.putExtras(bundle);
                 mark(-1117357638);
@@ -88,24 +101,31 @@
     public Bundle buildArguments(String url) {
         Bundle bundle = new Bundle();
         constantHash(-1251729381, 0.86498F, "vbeh");
-        bundle.putString("ext_webView_from_url", url);
+        bundle.putString(KEY_FROM_URL, url);
+        String ext2 = buildPageConfig();
+        constantHash(-1015564386, 0.44781214F, "qvplw");
+        // The page config key is left out when the serialized ext is empty.
+        if (!TextUtils.isEmpty(ext2)) {
+            bundle.putString(KEY_PAGE_CONFIG, ext2);
+        }
+        return bundle;
+    }
+
+    /**
+     * Serializes the config's ext map for a web page, used by both the embedded tab and a
+     * separately launched page. Writes isDark into the config's own ext map first, and only when
+     * that map is non-empty and lacks the key. The value then stays there and appears in the
+     * later JSON and on later calls.
+     */
+    public String buildPageConfig() {
         Map<String, Object> ext = config.getExt();
-        // Writes isDark into the config's own ext map, and only when that map is non-empty and
-        // lacks the key. The value then stays there and appears in the later JSON and on later
-        // calls.
         if (ext != null && ext.size() > 0) {
             if (!ext.containsKey("isDark")) {
                 mark(1253842844);
                 ext.put("isDark",config.isDarkTheme());
             }
         }
-        String ext2 = QfqStringUtil.toJson(config.getExt());
-        constantHash(-1015564386, 0.44781214F, "qvplw");
-        // The page config key is left out when the serialized ext is empty.
-        if (!TextUtils.isEmpty(ext2)) {
-            bundle.putString("ext_webView_pageconfig", ext2);
-        }
-        return bundle;
+        return QfqStringUtil.toJson(config.getExt());
     }
 
     /**
